CustomItemDecoration always leaves exactly one row without a divider, the one at adapter position 0. Lists that open with more than one non-content row, such as a banner followed by a title, get a line and a gap between those rows, and a list that wants a line above its very first row cannot have one. Let whoever creates the decoration choose how many leading rows go without a divider, including none. The painted line and the reserved gap must always agree, and screens that do not choose anything must look exactly as they do now.

The decision about which rows get a divider is hard-coded twice. In onDraw the rectangle is painted when pos != 0, and in getItemOffsets the top gap is reserved when itemPosition != 0. Both treat the row at adapter position 0 as the only special one, and nothing lets a caller say otherwise. That suits a plain list, but a list whose first two rows are a banner and a title gets a line between them, and a list that should open with a line above its first row cannot have it.

What is needed is a number in place of the fixed zero: how many rows at the start go without a divider. A count covers both gaps. Two or more handles several header rows, and zero puts a divider above the first row as well. A boolean for the first row would solve only the second case, and a set of positions or a callback would be heavier than anything these two conditions call for.

I prefer a setter to another constructor. The fullest constructor already passes on two paddings, a height and a color, and a fifth number on the end would be easy to misread at the call site. It would also force someone who only wants a different count to spell out the height and color too. Having the setter return the decoration keeps the usual one-line style, where the object is built inside the addItemDecoration call. CustomAttachDialog does just that with new CustomItemDecoration(9, 9), and that line keeps compiling and never touches the new setting.

The two conditions have to stay in step, because the rectangle runs from the row's top minus mDividerHeight down to its top and is meant to fill precisely the gap that was reserved. If one method skipped a row and the other did not, the list would have either an empty gap or a line painted behind the bottom of the row above. So I put the test into one private helper, and both methods ask it rather than each comparing against the count.

One detail needs care. The present test is an inequality with zero, not a greater-than. getChildAdapterPosition can return RecyclerView.NO_POSITION, which is -1, for instance for a row whose item has just been removed, and today such a row passes the test and keeps its line. A bare position >= count would drop it, which could make the line vanish while the row is still animating out. The helper therefore accepts NO_POSITION explicitly, and with the default count of 1 it answers as the old test does for -1, 0 and every later position.

Take the default 1dp height at density 3, so mDividerHeight is 3. Today the row at position 1 gets outRect.top = 3 and a 3 pixel line, whatever that row is. With the count set to 2, position 1 gets neither, and position 2 is the first with both. With the count set to 0, position 0 also gets the 3 pixel gap and line, where today it gets nothing. With the count left alone, position 0 has no divider and position 1 has one, as now.

Changing the count after the list has been laid out is the awkward case. Painting would follow the new value at the next draw, while RecyclerView may keep offsets it has already computed. The decoration holds no reference to its parent, so it cannot refresh them itself; the setter's comment should tell the caller to set the value before adding the decoration or to call invalidateItemDecorations afterwards. A negative count needs no special handling, since it simply behaves like zero.

The comments that say position 0 is the exception, at the top of the file and in both methods, become true only of the default, so they need rewording. A test should check getItemOffsets at positions 0, 1 and 2 for counts of 0, 1 and 2, check that NO_POSITION still gets a gap, and confirm that onDraw paints a rectangle for just those rows that received an offset.

@@ -1,6 +1,7 @@
 /*
- * Draws a thin horizontal divider above every RecyclerView row except the one at adapter position
- * 0. getItemOffsets reserves a gap of mDividerHeight pixels at the top of each such row, and
+ * Draws a thin horizontal divider above every RecyclerView row except the leading ones. By default
+ * only the row at adapter position 0 is left out; setLeadingRowsWithoutDivider changes how many
+ * are. getItemOffsets reserves a gap of mDividerHeight pixels at the top of each other row, and
  * onDraw fills that gap with a rectangle inset by the left and right padding. Padding and height
  * are given in dp and converted to pixels once, at construction. The paint color comes from a
  * color resource.
@@ -28,6 +29,11 @@
     private Paint mPaint;
     private int paddingLeft = 0;
     private int paddingRight = 0;
+    /**
+     * Number of rows at the start of the list that get no divider; 1 leaves out only the first
+     * row.
+     */
+    private int leadingRowsWithoutDivider = 1;
 
     /**
      * 默认分割线：高度为1dp
@@ -59,6 +65,26 @@
         // dividerColor is a color resource id resolved through ColorUtils.getColor, not a raw ARGB
         // value.
         init(paddingLeft, paddingRight, dividerHeight, dividerColor);
+    }
+
+    /**
+     * 设置列表开头不绘制分割线的条目数，默认为1
+     */
+    public CustomItemDecoration setLeadingRowsWithoutDivider(int count) {
+        // 0 draws a divider above the first row as well. Call this before the decoration is added
+        // to the RecyclerView, or call invalidateItemDecorations() on it afterwards, so that the
+        // row offsets are computed again.
+        leadingRowsWithoutDivider = count;
+        return this;
+    }
+
+    /**
+     * Decides for both onDraw and getItemOffsets, so that a line is painted only where a gap is
+     * reserved.
+     */
+    private boolean hasDivider(int position) {
+        // A row without an adapter position, such as one being removed, keeps its divider.
+        return position == RecyclerView.NO_POSITION || position >= leadingRowsWithoutDivider;
     }
 
     private void init() {
@@ -106,10 +132,10 @@
             //获取可现实条目的view，为了获取view的坐标
             View itemView = parent.getChildAt(i);
             int pos = parent.getChildAdapterPosition(itemView);
-            // Position 0 gets no divider, which matches the zero top offset it receives in
+            // The leading rows get no divider, which matches the zero top offset they receive in
             // getItemOffsets. Every other row gets a rectangle from its top minus mDividerHeight
             // down to its top, which fills exactly the reserved gap.
-            if (pos != 0) {
+            if (hasDivider(pos)) {
                 c.drawRect(
                         paddingLeft,//距离左边多少
                         itemView.getTop() - mDividerHeight,
@@ -124,9 +150,9 @@
         super.getItemOffsets(outRect, view, parent, state);
         //获取view在adapter中的位置。
         int itemPosition = parent.getChildAdapterPosition(view);
-        // With the default 1dp height at density 3, each row after the first is pushed down 3
+        // With the default 1dp height at density 3, each row that has a divider is pushed down 3
         // pixels, which leaves room for the rectangle that onDraw paints.
-        if (itemPosition != 0) {
+        if (hasDivider(itemPosition)) {
             outRect.top = (int) mDividerHeight;
         }
     }
